The batch screen's binding accepts the same view for two different constructor arguments without complaint. If the caller hands over one text view as both the success and the failure counter, the screen is built normally, and each number then overwrites the other. The mistake only shows up later as a wrong figure, far from its cause.

Building the binding with a repeated view should fail at once, with a message naming both arguments involved. Null arguments, correctly distinct views and the intentional second names for existing views must keep working exactly as they do today.

The constructor takes 37 arguments and copies each one straight into the field of the same name. Nothing compares one argument with another, so the only protection a caller has is the parameter type, and most types here repeat: several LinearLayout parameters in a row, four NestedScrollView parameters, and ten TextView parameters at the end. An argument list of that shape is easy to get wrong by repeating a name, and the compiler has nothing to say about it.

What makes a repeated view worse than an ordinary slip is how it fails. Both fields are set, both are usable, and no call on either throws. One view has two names, the view that should have been passed is never reached through the binding, and whatever is written last wins on the one that was.

Take the counters. Suppose the text view meant for tvStatFail is also passed as tvStatSuccess. Today both assignments succeed. If the screen writes "3" to tvStatSuccess and then "0" to tvStatFail, both fields read "0", and the real success counter keeps whatever text the layout gave it. Existing tests read tvStatSuccess and expect "3" after a batch of three, so a failure there would point at the processing code rather than at the binding.

With the new constructor, the same call stops while the fields are being stored. tvStatFail comes first and is remembered under its name; when tvStatSuccess arrives with the same object, construction ends in an IllegalArgumentException reading "tvStatSuccess is the same view as tvStatFail; each needs a view of its own". That names both arguments, which is what somebody looking at a list of 37 needs.

The class also shares views on purpose. After the arguments are stored, root, toolbar, placeholderView and the rest are pointed at objects already held, and that has to stay. So I cannot judge sharing by looking at the finished fields; the check belongs to the arguments only, before the second names are assigned. Those later assignments read the parameters directly and do not pass through the check, so they hold the same objects as before.

I considered comparing only within each declared type, since a repeat seems to need two parameters of one type. That is not enough. MaterialButton and EditText are both TextView subclasses, so btnStartProcess or etDpiCustom can legally be passed for any of the TextView parameters. If btnStartProcess were given as tvStatTotal, checking each type separately would see nothing wrong. A single record across all the views catches it and reports that tvStatTotal is the same view as btnStartProcess.

The record is an IdentityHashMap from view to argument name. Identity is the question being asked: two different views that happened to compare equal would still be two views, and one object passed twice is the fault. The map also gives me the earlier name for free, because put returns the previous value. It lives only as long as the constructor runs, so the binding itself holds no additional state.

Each assignment then goes through one small generic helper that returns its argument unchanged. I prefer that to a separate list of names and views checked up front, because such a list would be a second copy of the arguments to keep in step, and a view left out of it would go unchecked without anyone noticing. With the check in the assignment itself, the field, the name and the argument sit on one line.

Null needs a deliberate decision. The constructor stores null without objection now, and I am not changing that. If the helper put nulls into the map, two missing views would look like one view passed twice and the message would be misleading. So null is returned before the map is touched, and passing null for both sbMaxCount and sbQuality still leaves both fields null, as it does today.

The toolbar argument is a nested binding rather than a View, so it cannot go into a map keyed by View and has no other parameter of its type to be confused with. It keeps its plain assignment. The root layout and the progress indicator are also the only ones of their types, but I send them through the helper anyway: "every view is checked" is an easier rule to keep when a parameter is added than a list of exceptions.

This does not solve swapped arguments. If etBatchHeight and etBatchWidth change places, both views are distinct and nothing in the constructor can tell which is which. Telling them apart would need resource ids or assumptions about how the layout nests, and the binding knows neither. I would rather keep the warning about order in the constructor's comment and state plainly that only repeats are caught than suggest a guarantee that is not there.

For existing callers the one visible difference is the exception. The activity builds this binding from separately named views, so each argument is probably a different object and construction goes on as before. That is still worth confirming, because a lookup that deliberately reused one view for two names would now be refused. Since the exception leaves the constructor, no partly filled binding reaches anyone.

Several comments have to follow. The header should say that arguments must be distinct and that only the second names share. The constructor's comment says arguments are stored without null checks, which stays true, but it needs the new refusal beside it. The note that opens the second names should say their sharing is intended and outside the check, or a later reader may take the two rules for a contradiction. The toolbar's note should say why it is skipped.

A test should pin down four things: one TextView passed as both tvStatFail and tvStatSuccess throws, and the message contains both names; a button passed for a TextView parameter as well as its own throws too; two null arguments do not throw; and a correct set of distinct views builds a binding in which qualityText and percentValueText are still the same object as tvQualityVal. The last one matters most, because it guards the sharing the listeners depend on.

@@ -2,7 +2,9 @@
  * Keeps the batch screen's views for direct access. The constructor stores the 37 views in the
  * order of its parameters, then points 24 more fields at some of those same objects so listeners
  * can use other names for them. getRoot returns the top constraint layout, which root also holds.
- * No view is created or copied, so a change made through an alias shows on the original view.
+ * Each view argument must be a different view: the constructor refuses one that is passed under
+ * two names, because only the aliases are meant to share. No view is created or copied, so a
+ * change made through an alias shows on the original view.
  */
 package app.ui.binding;
 
@@ -16,6 +18,8 @@
 import app.binding2.ToolbarBinding;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -53,7 +57,8 @@
     public final NestedScrollView scrollProcessing;
     public final NestedScrollView scrollResult;
     /**
-     * Nested binding for the toolbar's own views; toolbar below holds the same binding.
+     * Nested binding for the toolbar's own views; toolbar below holds the same binding. It is not
+     * a View itself, so the constructor stores it without comparing it to the views.
      */
     public final ToolbarBinding toolbarBinding;
     public final TextView tvLockRatio;
@@ -68,7 +73,8 @@
     public final TextView tvStatTotal;
     /**
      * From here on, every field is another name for a view stored above, and none has a
-     * constructor argument of its own.
+     * constructor argument of its own. This sharing is intended: the constructor refuses a
+     * repeated view only among its arguments, and these fields are set after that check.
      */
     public final ConstraintLayout root;
     public final ToolbarBinding toolbar;
@@ -135,48 +141,58 @@
     public final LinearLayout sizePanel;
 
     /**
-     * Arguments are stored without null checks, so the caller must pass them in this exact order;
-     * if two views of the same type are swapped, such as etBatchHeight and etBatchWidth, the code
+     * Arguments are stored without null checks, but a view passed for two parameters is refused,
+     * since text or visibility set through one field would otherwise replace what was set through
+     * the other.
+     *
+     * Only repeats are caught, so the caller must still pass the arguments in this exact order; if
+     * two views of the same type are swapped, such as etBatchHeight and etBatchWidth, the code
      * still compiles and each view silently ends up under the other's name.
+     *
+     * @throws IllegalArgumentException if one view is passed for two parameters; the message names
+     *                                  both
      */
     public BatchProcessBinding(ConstraintLayout view, LinearLayout barConfig, LinearLayout barResult, MaterialButton btnConfigBack, MaterialButton btnResultBack, MaterialButton btnStartProcess, EditText etBatchHeight, EditText etBatchWidth, EditText etDpiCustom, LinearLayout llDpiGrid, LinearLayout llFinalResultItems, LinearLayout llFormatGrid, LinearLayout llModeItems, LinearLayout llPickedImages, LinearLayout llResultItems, LinearLayout panelCompress, LinearLayout panelDpi, LinearLayout panelFormat, LinearLayout panelResize, LinearProgressIndicator progressBar, SeekBar sbMaxCount, SeekBar sbQuality, NestedScrollView scrollConfig, NestedScrollView scrollMode, NestedScrollView scrollProcessing, NestedScrollView scrollResult, ToolbarBinding toolbarBinding, TextView tvLockRatio, TextView tvMaxCount, TextView tvModeSub, TextView tvPickedCount, TextView tvProgressPercent, TextView tvProgressText, TextView tvQualityVal, TextView tvStatFail, TextView tvStatSuccess, TextView tvStatTotal) {
-        this.view = view;
-        this.barConfig = barConfig;
-        this.barResult = barResult;
-        this.btnConfigBack = btnConfigBack;
-        this.btnResultBack = btnResultBack;
-        this.btnStartProcess = btnStartProcess;
-        this.etBatchHeight = etBatchHeight;
-        this.etBatchWidth = etBatchWidth;
-        this.etDpiCustom = etDpiCustom;
-        this.llDpiGrid = llDpiGrid;
-        this.llFinalResultItems = llFinalResultItems;
-        this.llFormatGrid = llFormatGrid;
-        this.llModeItems = llModeItems;
-        this.llPickedImages = llPickedImages;
-        this.llResultItems = llResultItems;
-        this.panelCompress = panelCompress;
-        this.panelDpi = panelDpi;
-        this.panelFormat = panelFormat;
-        this.panelResize = panelResize;
-        this.progressBar = progressBar;
-        this.sbMaxCount = sbMaxCount;
-        this.sbQuality = sbQuality;
-        this.scrollConfig = scrollConfig;
-        this.scrollMode = scrollMode;
-        this.scrollProcessing = scrollProcessing;
-        this.scrollResult = scrollResult;
+        // One record for all types: a MaterialButton or an EditText is also a TextView, so a
+        // repeat can cross from one parameter type to another.
+        Map<View, String> seen = new IdentityHashMap<>();
+        this.view = distinct(seen, "view", view);
+        this.barConfig = distinct(seen, "barConfig", barConfig);
+        this.barResult = distinct(seen, "barResult", barResult);
+        this.btnConfigBack = distinct(seen, "btnConfigBack", btnConfigBack);
+        this.btnResultBack = distinct(seen, "btnResultBack", btnResultBack);
+        this.btnStartProcess = distinct(seen, "btnStartProcess", btnStartProcess);
+        this.etBatchHeight = distinct(seen, "etBatchHeight", etBatchHeight);
+        this.etBatchWidth = distinct(seen, "etBatchWidth", etBatchWidth);
+        this.etDpiCustom = distinct(seen, "etDpiCustom", etDpiCustom);
+        this.llDpiGrid = distinct(seen, "llDpiGrid", llDpiGrid);
+        this.llFinalResultItems = distinct(seen, "llFinalResultItems", llFinalResultItems);
+        this.llFormatGrid = distinct(seen, "llFormatGrid", llFormatGrid);
+        this.llModeItems = distinct(seen, "llModeItems", llModeItems);
+        this.llPickedImages = distinct(seen, "llPickedImages", llPickedImages);
+        this.llResultItems = distinct(seen, "llResultItems", llResultItems);
+        this.panelCompress = distinct(seen, "panelCompress", panelCompress);
+        this.panelDpi = distinct(seen, "panelDpi", panelDpi);
+        this.panelFormat = distinct(seen, "panelFormat", panelFormat);
+        this.panelResize = distinct(seen, "panelResize", panelResize);
+        this.progressBar = distinct(seen, "progressBar", progressBar);
+        this.sbMaxCount = distinct(seen, "sbMaxCount", sbMaxCount);
+        this.sbQuality = distinct(seen, "sbQuality", sbQuality);
+        this.scrollConfig = distinct(seen, "scrollConfig", scrollConfig);
+        this.scrollMode = distinct(seen, "scrollMode", scrollMode);
+        this.scrollProcessing = distinct(seen, "scrollProcessing", scrollProcessing);
+        this.scrollResult = distinct(seen, "scrollResult", scrollResult);
         this.toolbarBinding = toolbarBinding;
-        this.tvLockRatio = tvLockRatio;
-        this.tvMaxCount = tvMaxCount;
-        this.tvModeSub = tvModeSub;
-        this.tvPickedCount = tvPickedCount;
-        this.tvProgressPercent = tvProgressPercent;
-        this.tvProgressText = tvProgressText;
-        this.tvQualityVal = tvQualityVal;
-        this.tvStatFail = tvStatFail;
-        this.tvStatSuccess = tvStatSuccess;
-        this.tvStatTotal = tvStatTotal;
+        this.tvLockRatio = distinct(seen, "tvLockRatio", tvLockRatio);
+        this.tvMaxCount = distinct(seen, "tvMaxCount", tvMaxCount);
+        this.tvModeSub = distinct(seen, "tvModeSub", tvModeSub);
+        this.tvPickedCount = distinct(seen, "tvPickedCount", tvPickedCount);
+        this.tvProgressPercent = distinct(seen, "tvProgressPercent", tvProgressPercent);
+        this.tvProgressText = distinct(seen, "tvProgressText", tvProgressText);
+        this.tvQualityVal = distinct(seen, "tvQualityVal", tvQualityVal);
+        this.tvStatFail = distinct(seen, "tvStatFail", tvStatFail);
+        this.tvStatSuccess = distinct(seen, "tvStatSuccess", tvStatSuccess);
+        this.tvStatTotal = distinct(seen, "tvStatTotal", tvStatTotal);
         // The aliases are assigned last, from the arguments already stored, so each one holds
         // exactly the object its original field holds.
         this.root = view;
@@ -205,6 +221,23 @@
         this.sizePanel = panelDpi;
     }
 
+    /**
+     * Returns candidate unchanged after recording it in seen under name, the parameter it was
+     * passed for. Throws if seen already holds the same object under an earlier name. A null is
+     * returned without being recorded, so two missing views do not count as a repeat.
+     */
+    private static <T extends View> T distinct(Map<View, String> seen, String name, T candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String earlier = seen.put(candidate, name);
+        if (earlier != null) {
+            throw new IllegalArgumentException(
+                    name + " is the same view as " + earlier + "; each needs a view of its own");
+        }
+        return candidate;
+    }
+
     @Override
     public View getRoot() {
         return view;
